Word sizes in the word cloud follow the vote count in a straight line between the least and most voted word. When one word runs far ahead of the rest, every other word ends up at almost the smallest size, so the cloud no longer shows which of them is more popular.

Screens that show a word cloud should be able to choose a gentler relation between votes and size, with a moderate and a strong variant. The choice is optional, and a cloud that does not ask for it must look exactly as it does today.

The size of a word is settled in `WordCloudItem`. It takes the votes above `minVotes`, divides them by the distance between `minVotes` and `maxVotes`, and uses the result to pick a point between `minFontSize` and `maxFontSize`. `WordCloud` passes 12.0 and 24.0 for those two, so the whole popularity range has to fit into 12 sp of difference.

A straight line works while the votes are spread fairly evenly. The file's own example shows this: a minimum of 2, a maximum of 10 and 6 votes give 0.5 and therefore 18 sp. The trouble is that the divisor is set by the top word together with the lowest one. One runaway entry stretches the range, and everything below it is squeezed towards zero, however different those entries are from each other.

Take a minimum of 1 and a maximum of 1001. A word with 11 votes gets 10 / 1000 = 0.01, which is 12.12 sp, and a word with 101 votes gets 0.1, which is 13.2 sp. One has about nine times the votes of the other, yet they differ by roughly one sp. On screen these words look the same, so the cloud conveys little beyond which word is winning.

Votes in a live audience probably do bunch up like this, but not always, and a linear size has the merit of being literal. I therefore don't want to replace the formula for everybody. I want an option that the screen sets, with the straight line as the default. Existing calls to `WordCloud` and `WordCloudItem` then keep compiling and keep their sizes, because the new parameter comes last in both and defaults to `VoteScale.LINEAR`.

Widening the font range would be the obvious alternative, since the 24.0 and 12.0 are fixed in the call. It doesn't address the cause, though. With the same votes and a maximum of 48 sp, the 11-vote word would still sit at 12.36 sp, while the top word would take far more room in the layout. The shape of the curve is what needs to change, not the ends of it.

Two curves seem enough. A square root of the linear fraction is the moderate one, and a logarithm of the votes above the minimum is the strong one. For the 11-vote word the square root gives 0.1 and 13.2 sp, and the logarithm gives ln 11 / ln 1001, about 0.347, or roughly 16.2 sp. For the 101-vote word the figures are about 15.8 sp and about 20.0 sp. The order of the words is preserved in both, and the gaps become visible.

I considered accepting a plain function from votes to fraction instead of a fixed set of choices. That is more flexible, but it leaves each caller to handle the endpoints and the zero range correctly, and a wrong curve would produce odd font sizes with no hint as to why. An enum nested in the class, where each constant carries its own curve, keeps the arithmetic in one spot and gives a short list to choose from.

The guard against dividing by zero has to survive the move. `VoteScale.fraction` computes the range as the larger of 1.0 and the difference, exactly as the present expression does, and hands it to whichever curve is chosen. When all words have equal votes the distance above the minimum is 0, and all three curves return 0, so every word gets the minimum size. For the logarithm the divisor is at least ln 2, so it can't be zero either.

There is one case the linear formula tolerates and the others would not. `WordCloudItem` is public, so it can be handed an entry whose votes lie below `minVotes`. Linear simply yields a negative fraction and a size a little under the minimum: 1 vote against a range of 2 to 10 gives 10.5 sp. A square root of a negative number is NaN, and so is a logarithm once the argument drops below zero. The two new curves therefore treat such a word as sitting on the minimum, while the linear one stays unclamped so that its results don't shift.

At the other end, a word with exactly `maxVotes` gets a fraction of 1 on every curve as long as the range is at least 1, so the largest word stays at 24 sp whichever option is set. The smallest stays at 12 sp. Only the words in between move, and they move upwards. That does mean a cloud with a gentler curve takes more space overall, which is a fair price for an option that has to be asked for, and the documentation on the parameter should say that the ends stay put.

The comment above the present calculation explains both the example and the role of the lower bound of 1.0. Once the arithmetic lives in the enum, that explanation belongs there, next to the code it describes, and `WordCloudItem` only needs a line saying that the fraction is turned into a size between the two limits. The summary at the top should also mention that the relation can be chosen.

Because the curves are plain functions of doubles, a test can pin them without any composition. I would check that `LINEAR` with 6 votes in 2 to 10 still gives 0.5, that all three give 0 at the minimum and 1 at the maximum, that equal votes give 0 throughout, that 11 votes in 1 to 1001 come out in the order linear, square root, logarithmic, and that votes below the minimum give 0 on the two new curves but stay negative on the linear one.

@@ -3,6 +3,7 @@
  * that value. Its companion supplies the composables for a word cloud. `WordCloud` parses the
  * colours once, finds the lowest and highest vote counts, and emits one `WordCloudItem` per entry.
  * It then hands those items to `SpiralLayout`, so earlier words get the central positions.
+ * `VoteScale` lets the caller choose how strongly a word's votes affect its font size.
  */
 package common
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.unit.sp
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.ui.livestream.model.WordCloudEntry
+import kotlin.math.ln1p
 import kotlin.math.max
+import kotlin.math.sqrt
 
 class WindowMetricsInfo private constructor(@JvmField val holder: WindowBounds) {
 
@@ -48,12 +51,63 @@
         return "WindowMetrics { bounds: ${Rect(holder.left, holder.top, holder.right, holder.bottom)} }"
     }
 
+    /**
+     * Relation between the votes of a word and its font size in a word cloud. Every scale puts the
+     * least voted word at 0 and the most voted word at 1, and differs only in between.
+     */
+    enum class VoteScale {
+        /**
+         * Size grows in step with the votes. Suits votes that are spread evenly.
+         */
+        LINEAR {
+            override fun curve(aboveMin: Double, range: Double): Double = aboveMin / range
+        },
+
+        /**
+         * Lifts the less voted words moderately.
+         */
+        SQUARE_ROOT {
+            // Votes below the minimum count as the minimum, since their root would be NaN.
+            override fun curve(aboveMin: Double, range: Double): Double =
+                sqrt(max(0.0, aboveMin) / range)
+        },
+
+        /**
+         * Lifts the less voted words strongly. Suits clouds where one word is far ahead.
+         */
+        LOGARITHMIC {
+            // Votes below the minimum count as the minimum, since their logarithm could be NaN.
+            override fun curve(aboveMin: Double, range: Double): Double =
+                ln1p(max(0.0, aboveMin)) / ln1p(range)
+        };
+
+        protected abstract fun curve(aboveMin: Double, range: Double): Double
+
+        /**
+         * Maps votes onto 0..1, for example min 2, max 10 and votes 6 give 4 / 8 = 0.5 on the
+         * linear scale.
+         */
+        fun fraction(votes: Double, minVotes: Double, maxVotes: Double): Double {
+            // The lower bound of 1 keeps equal vote counts from dividing by zero. Every word then
+            // gets 0, which is the minimum size.
+            val range = max(1.0, maxVotes - minVotes)
+            return curve(votes - minVotes, range)
+        }
+    }
+
     companion object {
+        /**
+         * Shows the words as a cloud, with more voted words in a larger font.
+         *
+         * @param voteScale how votes translate into font size. The smallest and largest sizes are
+         * the same for every scale, only the words in between change.
+         */
         @JvmStatic
         @Composable
         fun WordCloud(
             words: List<WordCloudEntry> = emptyList(),
-            colors: List<String>
+            colors: List<String>,
+            voteScale: VoteScale = VoteScale.LINEAR
         ) {
             // Recomputed only when the colour list changes. An empty list falls back to black,
             // which keeps the modulo in `WordCloudItem` from dividing by zero.
@@ -74,7 +128,8 @@
                             maxFontSize = 24.0,
                             minFontSize = 12.0,
                             maxVotes = maxVotes.toDouble(),
-                            minVotes = minVotes.toDouble()
+                            minVotes = minVotes.toDouble(),
+                            voteScale = voteScale
                         )
                     }
                 },
@@ -91,11 +146,11 @@
             minFontSize: Double,
             maxVotes: Double,
             minVotes: Double,
+            voteScale: VoteScale = VoteScale.LINEAR,
         ) {
-            // Maps votes onto 0..1, for example min 2, max 10 and votes 6 give 4 / 8 = 0.5 and a
-            // size of 12 + 12 * 0.5 = 18 sp. The `max(1.0, …)` keeps equal vote counts from
-            // dividing by zero, giving every word the minimum size.
-            val votesFontScale = (value.votes - minVotes) / max(1.0, (maxVotes - minVotes))
+            // The fraction picks a size between the two limits, for example 0.5 between 12 and 24
+            // gives 12 + 12 * 0.5 = 18 sp.
+            val votesFontScale = voteScale.fraction(value.votes.toDouble(), minVotes, maxVotes)
             val fontSize = (minFontSize + (maxFontSize - minFontSize) * votesFontScale).sp
             val cornerRadius = 4.dp
             val itemPadding = 4.dp
